The inquiry screen cannot ask the property list which question still needs an answer, so it has no direct way to lead the user to it. It should be able to get the position of the first open question, ignoring questions whose options are all hidden, and learn when none is left.

The adapter already looks up a group's chosen item, ending in `return selectedItem`, but it does that for one group at a time and hands the result to nobody outside. A screen that wants to move the user to the next open question would have to walk the groups and their values itself, repeating knowledge this class holds.

The subtle part is deciding what counts as open. A child row is shown only when `propertyItem.isVisible() && !propertyItem.isFiltered()`; otherwise it becomes GONE while keeping its index. A group with nothing selected and every value filtered has no row to tap, so reporting it would leave the user stuck. I therefore want the search and the row binding to use the same rule, and I move that condition into a small private `isShown`. Writing it out a second time would work today, but the two could drift apart.

The search belongs here as `findUnansweredGroup`, returning a plain position, with -1 when nothing is open. The adapter only answers the question; expanding or scrolling stays with the screen. Take three groups: the first has a selection, the second has two filtered values and no selection, the third has one visible, unfiltered value and no selection. At present there is no call that gives an answer; the new one gives 2. Once that last value is selected, it gives -1.

Groups with null values are skipped, and an empty or null list yields -1 because the loop is bounded by `getGroupCount()`. An item that is selected and later filtered still counts as an answer, since selection is checked before visibility; whether the screen clears such choices still has to be checked. Tests should pin down these cases, plus that a hidden or filtered child row is still GONE. QueryPriceModule builds the adapter from the activity alone, and that construction is unaffected.

@@ -217,7 +217,7 @@
         PropertyItem propertyItem = propertyNames.get(groupPosition).getValues().get(childPosition);
         // Hidden or filtered items are made GONE, not removed, so child positions stay equal to
         // indices into the values list.
-        if (propertyItem.isVisible() && !propertyItem.isFiltered()) {
+        if (isShown(propertyItem)) {
             childViewHolder.rootLayout.setVisibility(View.VISIBLE);
         } else {
             childViewHolder.rootLayout.setVisibility(View.GONE);
@@ -293,6 +293,29 @@
         return selectedItem;
     }
 
+    private boolean isShown(PropertyItem item) {
+        return item.isVisible() && !item.isFiltered();
+    }
+
+    /**
+     * Returns the position of the first group that shows at least one item but has none selected,
+     * or -1 when no such group is left.
+     */
+    public int findUnansweredGroup() {
+        for (int i = 0; i < getGroupCount(); i++) {
+            PropertyName group = propertyNames.get(i);
+            if (group.getValues() == null || findSelectedItem(group) != null) {
+                continue;
+            }
+            for (PropertyItem item : group.getValues()) {
+                if (isShown(item)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Keeps a single choice by walking the whole values list and marking only the item at
